The connectivity check reports "online" too eagerly. On recent Android versions any default network with a capabilities object counts as connected, so a hotel or café Wi‑Fi behind a login page, a Wi‑Fi router with no upstream link, or a suspended mobile connection all pass. On older versions a network that is only "connecting" also passes. The app then tries payments and web service calls that cannot succeed. The check should say "connected" only when the network can actually reach the internet. Screens should also be able to tell "no network at all" apart from "a network without internet access" and show a suitable Spanish message for each.

Today isConnected gets the application context from the Facebook SDK and then asks the system for the ConnectivityManager. It starts a local flag at true and only ever clears it. From API 23 it gets the active Network and returns false if there is none. If there is one, it sets the flag to whether getNetworkCapabilities returned a non-null object. The comment beside that line admits the point: the transports and capabilities listed are never inspected. Before API 23 it calls getActiveNetworkInfo up to twice and clears the flag if the info is null or not connected-or-connecting.

The problem comes from what those conditions accept. A NetworkCapabilities object exists for practically every default network. That includes a local-only Wi‑Fi that does not even claim NET_CAPABILITY_INTERNET, and a captive portal the system has not validated. It also includes a mobile network that Android has suspended. All of them return true. On the legacy path, "connecting" also counts as online, although nothing can be sent over a link that is still coming up. The app uses this check as its gate before doing network work, for example in PrincipalActivity's `if (Variables.isConnected())`. So these false positives turn into SOAP or payment requests that hang or fail, with no clue for the user about the cause.

The system already offers what I need on API 23 and later. NET_CAPABILITY_INTERNET says the network is meant to reach the internet, and NET_CAPABILITY_VALIDATED is only set once the system has actually reached the internet through it. From API 28, NET_CAPABILITY_NOT_SUSPENDED covers the suspended-mobile case. I want all three to hold before I call a network usable, with the last one guarded by an SDK check because the constant does not exist earlier. On the legacy path NetworkInfo knows nothing about validation. The best I can do there is to require isConnected() rather than isConnectedOrConnecting(). I also want to read getActiveNetworkInfo once into a local, so the null test and the state test look at the same object.

A plain boolean cannot carry the second half of the request, which is telling "no network" apart from "network without internet". So I am adding a small public enum with three states: SIN_RED, SIN_INTERNET and CONECTADO. A new public method returns the current state. This file already holds the app's fixed Spanish texts, so each enum constant carries its own Spanish message, reachable through a getter. That gives a screen one value for its decision and the text for its toast or dialog. isConnected stays, with the same name and signature, and becomes a one-liner comparing the state with CONECTADO. Every existing caller keeps compiling, and the only difference a caller sees is that the stricter rule now applies.

I could have kept the single method and bolted more conditions onto the existing flag. But the flag pattern ("start true, each branch can only clear it") is exactly what hides which condition failed. Returning a state from early exits reads more directly. I split the two API paths into two private helpers. The capabilities helper carries @TargetApi(Build.VERSION_CODES.M), because getActiveNetwork and NET_CAPABILITY_VALIDATED are API 23 calls and lint would otherwise flag the helper even though it is only reached behind the SDK check. That annotation lives in the platform SDK, so it needs only an android.annotation import. NetworkInfo needs an import too, now that it is held in a local.

I considered treating a null capabilities object as SIN_INTERNET, since a Network was returned. But a null there means the network vanished between the two calls, so SIN_RED describes it better. A network without the INTERNET capability, one without VALIDATED, and one suspended on API 28 or later all map to SIN_INTERNET. On the legacy path, a null NetworkInfo gives SIN_RED, a non-null one that is not connected gives SIN_INTERNET, and a connected one gives CONECTADO.

Take a phone on API 29 joined to a café Wi‑Fi whose login page has not been accepted. getActiveNetwork returns the Wi‑Fi network and getNetworkCapabilities returns an object with INTERNET but without VALIDATED. The present lines give isConnected() == true. The new lines give SIN_INTERNET, so isConnected() is false and a screen can show "La red a la que está conectado no tiene acceso a internet…".

Take a phone on API 21 whose mobile data is still coming up. getActiveNetworkInfo returns an object for which isConnectedOrConnecting() is true but isConnected() is false. Today that is "online". With the new rule the state is SIN_INTERNET and isConnected() is false. Once the link is up, both versions agree on true and CONECTADO.

A normal validated mobile or Wi‑Fi connection still gives true, since it has INTERNET, VALIDATED and, on API 28 and later, NOT_SUSPENDED. With no network at all, both versions give false. The new method reports that case as SIN_RED.

One edge deserves care. A network the system has not yet finished validating, such as one that connected a moment ago, now reads as SIN_INTERNET for that short window. I accept that, because a request sent then has a fair chance of failing anyway. VPNs probably report VALIDATED according to their underlying network on the versions this app targets, but that still has to be checked on a device. Nothing here caches the state, so every call reads it afresh, and I say so in the method's comment.

The context still comes from FacebookSdk.getApplicationContext(), exactly as before. Changing where the context comes from would be a different task and would alter every call site. The file header describes isConnected and its context source, so I update that paragraph to mention the new classification and that isConnected is true only in the fully connected case. The isConnected Javadoc is rewritten for the same reason: it currently says "a usable default network", which is exactly what it does not check.

Nothing else in the file has to move. The company fields, the legal texts and url_tpv are untouched. The enum sits after url_tpv, so the settings stay at the top and the connectivity code stays together at the bottom. The enum constants have Spanish names to match the rest of the file's naming. The messages are sentences in the same register as the other texts here.

A test should pin down each mapping on the capabilities path. No active network gives SIN_RED. A network whose capabilities are null gives SIN_RED. Missing INTERNET gives SIN_INTERNET. INTERNET without VALIDATED gives SIN_INTERNET. On API 28 or later, a suspended network gives SIN_INTERNET. INTERNET plus VALIDATED, and NOT_SUSPENDED where it applies, gives CONECTADO. It should check that isConnected() is true only for CONECTADO. On the legacy path it should cover null info, connecting info and connected info. A framework that shadows ConnectivityManager is probably the way to fake these states.

@@ -3,16 +3,19 @@
  * network connectivity check. The company code, name and active flag start with built-in values.
  * The QR reader overwrites them in memory after a valid scan, so later readers in the same
  * process, such as the account deletion request, see the scanned company. Nothing here is
- * persisted; the QR reader writes the same values to shared preferences itself. isConnected takes
- * no arguments and reaches the system connectivity service through the Facebook SDK's application
- * context.
+ * persisted; the QR reader writes the same values to shared preferences itself. The connectivity
+ * check takes no arguments and reaches the system connectivity service through the Facebook SDK's
+ * application context. It tells apart having no network at all from having a network that cannot
+ * reach the internet, and isConnected is true only when the network is fully usable.
  */
 package com.quasalix.vencafesa;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.Build;
 
 import com.facebook.FacebookSdk;
@@ -207,35 +210,100 @@
 
 
     /**
-     * Reports whether the device currently has a usable default network, with one rule for API 23
-     * and later and another for older releases.
+     * Result of the connectivity check. SIN_RED means the device has no default network at all.
+     * SIN_INTERNET means there is a default network that cannot carry traffic to the internet: it
+     * lacks internet access, has not been validated by the system, is suspended or is still
+     * connecting. CONECTADO means requests can be expected to leave the device. Each state
+     * carries a Spanish message that a screen can show as is.
+     */
+    public enum EstadoConexion {
+        SIN_RED("No hay ninguna red disponible. Active los datos móviles o conéctese a una red Wi-Fi."),
+        SIN_INTERNET("La red a la que está conectado no tiene acceso a internet. Compruebe la conexión o pruebe con otra red."),
+        CONECTADO("Conexión a internet disponible.");
+
+        private final String mensaje;
+
+        EstadoConexion(String mensaje) {
+            this.mensaje = mensaje;
+        }
+
+        /**
+         * Spanish text describing the state, meant for a toast or a dialog.
+         */
+        public String getMensaje() {
+            return mensaje;
+        }
+    }
+
+
+    /**
+     * Reports whether the device currently has a default network that can reach the internet. It
+     * is true only when estadoConexion() returns CONECTADO. A network without internet access, one
+     * the system has not validated, a suspended one or one that is still connecting all count as
+     * offline.
      */
     public static boolean isConnected() {
+        return estadoConexion() == EstadoConexion.CONECTADO;
+    }
+
+    /**
+     * Classifies the current default network, with one rule for API 23 and later and another for
+     * older releases. The state is read afresh on every call and never stored.
+     */
+    public static EstadoConexion estadoConexion() {
         // The context comes from the Facebook SDK rather than from a caller, which lets any class
         // call this without passing a Context.
         Context context = FacebookSdk.getApplicationContext();
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Starts as true, and each branch below can only clear it, so reaching the end without a
-        // failed check means connected.
-        boolean isConnected = true;
         // getActiveNetwork and getNetworkCapabilities exist only from API 23 (M), so older devices
         // fall back to the NetworkInfo calls.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Network nw = connectivityManager.getActiveNetwork();
-            // No default network at all means offline, without asking for capabilities.
-            if (nw == null) return false;
-            NetworkCapabilities actNw = connectivityManager.getNetworkCapabilities(nw);
-            // Any non-null capabilities object counts as connected; the transports and
-            // capabilities it lists are not inspected.
-            isConnected = actNw != null;
-        } else {
-            // Both "connected" and "connecting" count as online. The null test comes first, so the
-            // second getActiveNetworkInfo call is only made once a network info object has been
-            // returned.
-            if (connectivityManager.getActiveNetworkInfo() == null || !connectivityManager.getActiveNetworkInfo().isConnectedOrConnecting()) {
-                isConnected = false;
-            }
-        }
-        return isConnected;
+            return estadoConexionCapacidades(connectivityManager);
+        }
+        return estadoConexionNetworkInfo(connectivityManager);
+    }
+
+    /**
+     * API 23 and later: decides from the capabilities that the system reports for the default
+     * network.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static EstadoConexion estadoConexionCapacidades(ConnectivityManager connectivityManager) {
+        Network nw = connectivityManager.getActiveNetwork();
+        // No default network at all means offline, without asking for capabilities.
+        if (nw == null) return EstadoConexion.SIN_RED;
+        NetworkCapabilities actNw = connectivityManager.getNetworkCapabilities(nw);
+        // The network can disappear between the two calls; it then no longer counts as a network.
+        if (actNw == null) return EstadoConexion.SIN_RED;
+        // A network that does not even claim internet access, such as a local-only Wi-Fi, cannot
+        // reach the web services.
+        if (!actNw.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return EstadoConexion.SIN_INTERNET;
+        }
+        // VALIDATED is only set once the system has reached the internet through this network,
+        // so captive portals and Wi-Fi without an upstream link stop here.
+        if (!actNw.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            return EstadoConexion.SIN_INTERNET;
+        }
+        // NOT_SUSPENDED exists only from API 28 (P); a suspended mobile network keeps its other
+        // capabilities but carries no traffic.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && !actNw.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)) {
+            return EstadoConexion.SIN_INTERNET;
+        }
+        return EstadoConexion.CONECTADO;
+    }
+
+    /**
+     * Before API 23: only the legacy NetworkInfo of the default network is available. It says
+     * nothing about validation, so a network counts as connected once it reports being connected.
+     */
+    private static EstadoConexion estadoConexionNetworkInfo(ConnectivityManager connectivityManager) {
+        // Read once, so the null test and the state test look at the same object.
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        if (info == null) return EstadoConexion.SIN_RED;
+        // "Connecting" no longer counts as online: requests sent at that moment would fail.
+        if (!info.isConnected()) return EstadoConexion.SIN_INTERNET;
+        return EstadoConexion.CONECTADO;
     }
 }
